Adding a timer kind to TimerType today means repeating it by hand in several places: the constant, its _VALUE field, the array behind the name and literal lookups, and the switch behind the value lookup. Forget one and everything still compiles, but a lookup quietly answers null for a kind that exists. The numbers 0 and 1 are also written twice. Please make the declared constants the single source that VALUES and all three lookups follow, with each number written once. Existing callers must see the same constants, numbers, order and null answers as now.

The enum keeps the same knowledge in several forms. The constants are declared once, then listed again in VALUES_ARRAY, then spelled out a third time as cases in getByValue. The numbers are doubled as well: DELAY_TIME passes a bare 0 and PULSE a bare 1, while DELAY_TIME_VALUE and PULSE_VALUE hold 0 and 1 separately. The header comment admits the consequence, warning that a new kind needs entries in all those places.

Nothing enforces that warning. If someone declares a third constant and forgets VALUES_ARRAY, the class compiles, VALUES lacks the new kind, and getByLiteral and getByName return null for it. If they remember the array but forget the switch, getByValue returns null instead. Since null is also the legitimate answer for an unknown input, a caller cannot tell an omission from a bad argument. The mistake would probably surface far away from this enum.

The language already knows the list of constants: values() returns them in declaration order. Building VALUES from values() removes the hand-kept array altogether. For the two present kinds the order is DELAY_TIME then PULSE either way, so anyone iterating VALUES gets the same sequence. The enum constants are initialised before the other static fields of the class, so values() is complete by the time VALUES is assigned.

The present comment on VALUES stresses that the private array is not handed out. That protection stays. values() gives a fresh array on each call, Arrays.asList wraps that one, and Collections.unmodifiableList closes it to writes. Nobody else holds a reference to the array, so the list cannot change underneath its readers. The comment has to be reworded, because there is no private array left for it to mention.

For the lookups I prefer walking VALUES over calling values() in each of them. Calling values() would copy the array on every lookup, which the present loops over VALUES_ARRAY avoid. An enhanced for over the list also gets rid of the index, which serves no purpose other than fetching the element. I rename the loop variable from result to type, since most of the time it holds a candidate and not yet an answer.

getByValue becomes the same kind of loop, comparing getValue() with the argument. With 1, the present switch reaches the PULSE_VALUE case and returns PULSE; the loop passes over DELAY_TIME, whose value is 0, finds 1 on PULSE and returns it. With 5, the switch matches no case and drops to the final return null; the loop runs out of kinds and reaches that same line. The example in the comment has to stop speaking of a switch, but both of its answers remain right.

Once the switch is gone, the _VALUE fields no longer take part in the lookup, so a mismatch between a field and its constant's argument would have a new way to matter. I close that by passing the fields to the constants. They are declared after the constants, so a simple name would be an illegal forward reference; the qualified form TimerType.PULSE_VALUE is allowed. Both fields are compile-time constants, so there is no risk of reading a default zero during initialisation. They stay public with the same values, and case labels elsewhere that use them still compile.

A map from number to kind would also serve, but for two constants it is more machinery than the problem deserves. Using ordinal() as the index would be shorter still, yet it would tie the numbers to declaration order, and reordering the constants would silently change what a stored number means. The explicit numbers are worth keeping. I also leave the two text arguments of each constant alone: they coincide now, but name and literal are separate notions in Enumerator, and merging them is a different decision.

One small safeguard goes away. Two _VALUE fields with the same number would make the switch fail to compile on duplicate case labels, whereas the loop returns whichever kind comes first. I accept that, because a duplicated number is easier to spot when the fields sit next to each other than a missing entry is in a method further down. A test that checks every kind against its own number would catch it too.

Null handling does not move. getByLiteral(null) compares each kind's text with null through equals, gets false each time and returns null, so the comment saying so stays true and stays in place. getByName calls equals on the kind's own name in the same way. getByName("PULSE") gives PULSE through the indexed loop and through the new one. The setDelayType methods in DelayBlock and TimeElement only take a TimerType as their parameter, and they are unaffected because the type and its constants keep their names.

A test should go over TimerType.values() and assert that looking up each kind by its value, its name and its literal returns that very kind, and that VALUES equals the declared constants in order. Written that way it also covers kinds that do not exist yet. It should pin DELAY_TIME to 0 and PULSE to 1, since those numbers may be relied on outside the class, and check that 5, an unknown text and null text all yield null. The header comment then needs to say what remains true: a new kind takes a _VALUE field and a constant, and the lookups follow.

@@ -1,8 +1,8 @@
 /*
  * Defines the two timer kinds as EMF Enumerator constants with values 0 and 1 and the same text as
- * name and literal. getByLiteral and getByName walk VALUES_ARRAY, and getByValue switches on the
- * _VALUE fields. All three answer null when no constant fits, so a new kind needs entries in all
- * those places.
+ * name and literal. VALUES is built from the declared constants, and getByLiteral, getByName and
+ * getByValue all walk it and answer null when no constant fits. A new kind therefore needs only
+ * its _VALUE field and its constant.
  */
 package com.dravera.ie.mpnoz.middleware.enumlibrary;
 
@@ -14,29 +14,26 @@
 
 public enum TimerType implements Enumerator
 {
-    DELAY_TIME(0, "DELAY_TIME", "DELAY_TIME"),
-    PULSE(1, "PULSE", "PULSE");
+    DELAY_TIME(TimerType.DELAY_TIME_VALUE, "DELAY_TIME", "DELAY_TIME"),
+    PULSE(TimerType.PULSE_VALUE, "PULSE", "PULSE");
 
     public static final int DELAY_TIME_VALUE = 0;
     public static final int PULSE_VALUE = 1;
 
-    private static final TimerType[] VALUES_ARRAY = new TimerType[] { DELAY_TIME, PULSE };
-
     /**
-     * Unmodifiable list view that gives the timer kinds in declaration order without handing out
-     * the private array.
+     * Unmodifiable list of all declared timer kinds in declaration order. The lookups below walk
+     * this list.
      */
-    public static final List<TimerType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    public static final List<TimerType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     public static TimerType getByLiteral(String literal)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        for (TimerType type : VALUES)
         {
-            TimerType result = VALUES_ARRAY[i];
             // Null never equals a literal, so getByLiteral(null) returns null.
-            if (result.toString().equals(literal))
+            if (type.toString().equals(literal))
             {
-                return result;
+                return type;
             }
         }
         return null;
@@ -44,28 +41,27 @@
 
     public static TimerType getByName(String name)
     {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        for (TimerType type : VALUES)
         {
-            TimerType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name))
+            if (type.getName().equals(name))
             {
-                return result;
+                return type;
             }
         }
         return null;
     }
 
     /**
-     * Example: 1 returns PULSE; 5 falls through the switch and returns null.
+     * Example: 1 returns PULSE; 5 matches no timer kind and returns null.
      */
     public static TimerType getByValue(int value)
     {
-        switch (value)
+        for (TimerType type : VALUES)
         {
-            case DELAY_TIME_VALUE:
-                return DELAY_TIME;
-            case PULSE_VALUE:
-                return PULSE;
+            if (type.getValue() == value)
+            {
+                return type;
+            }
         }
         return null;
     }
